A period with a start and an end has no text form of its own. The message box joins two separately formatted times, so the date repeats within one day and the year is missing when the period crosses New Year. We want one readable text for a period: shorter within a day, with years when they differ, sensible when one end is absent. Existing time texts stay as they are.

Today the formatting works on one moment at a time. The short form turns a Long into "MM-dd HH:mm" and gives "" for null, without knowing that the moment may be one end of a period. The message box builds a period by calling that form twice and putting " 至 " between the results. Neither half can know what the other shows, so the joined text repeats what is common and drops the year even when it matters.

Two examples in local time show it. A period from 2024-08-01 09:00 to 2024-08-01 18:00 comes out of that joining as "08-01 09:00 至 08-01 18:00"; the new formatRange gives "08-01 09:00 至 18:00". A period from 2024-12-31 22:00 to 2025-01-02 08:00 reads "12-31 22:00 至 01-02 08:00" when joined by hand, which looks as if it ran backwards; formatRange gives "2024-12-31 22:00 至 2025-01-02 08:00". Between different days of one year the text is the same as the joined one, so nothing new has to be learned there.

To decide which form applies I compare the two dates by their formatted text, through a small private helper beside the existing pattern helper. I could read Calendar fields instead, but comparing the text means the decision rests on the same formatter, and so the same default time zone, as the output itself. The year is checked first, so the later "MM-dd" comparison only ever sees two dates of one year, and the same day in two different years cannot be taken for a single day. Dividing milliseconds by the length of a day would be wrong, because local midnight rarely falls on such a boundary.

The absent ends need a decision. The short form gives "" for null, so naive joining would leave a dangling separator. With both ends null I return "", in line with the single formats. With only a start the text is the short form followed by " 起", and with only an end it is "至 " before the short form, so a lone time can still be read as a beginning or an end. I do not reorder an end that lies before its start: that is bad data, and showing it as given is more honest than swapping it silently. When both ends fall in the same minute, the time simply appears twice.

The new method stands next to the short form and takes Long like it, so the message box could switch over by passing the values it already converts; that is a separate step, and until then its text does not change. A test should pin down a period within one day, one across midnight, one across New Year, the same month and day in two different years, and the three cases with a null end. It should build its inputs from local calendar fields, since fixed milliseconds would give other texts in another time zone.

@@ -15,6 +15,11 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /** Whether both dates read the same in the given pattern. */
+    private static boolean sameText(String pattern, Date first, Date second) {
+        return format(pattern, first).equals(format(pattern, second));
+    }
+
     /** Milliseconds as "yyyy-MM-dd HH:mm"; "" for null. */
     public static String formatTime(Long millis) {
         return millis != null ? format("yyyy-MM-dd HH:mm", new Date(millis)) : "";
@@ -23,6 +28,30 @@
     /** Milliseconds as "MM-dd HH:mm"; "" for null. */
     public static String format(Long millis) {
         return millis != null ? format("MM-dd HH:mm", new Date(millis)) : "";
+    }
+
+    /**
+     * A period in milliseconds: "MM-dd HH:mm 至 HH:mm" within one day, "MM-dd HH:mm 至 MM-dd HH:mm"
+     * within one year, and both ends as "yyyy-MM-dd HH:mm" otherwise. With only one end given it is
+     * "MM-dd HH:mm 起" or "至 MM-dd HH:mm"; "" if both are null.
+     */
+    public static String formatRange(Long start, Long end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return "至 " + format(end);
+        }
+        if (end == null) {
+            return format(start) + " 起";
+        }
+        Date from = new Date(start);
+        Date to = new Date(end);
+        if (!sameText("yyyy", from, to)) {
+            return formatTime(start) + " 至 " + formatTime(end);
+        }
+        String endPattern = sameText("MM-dd", from, to) ? "HH:mm" : "MM-dd HH:mm";
+        return format(start) + " 至 " + format(endPattern, to);
     }
 
     /** Milliseconds given as text, formatted as formatTime does; other text comes back unchanged. */
